The payload of the remote car-control status response gives an int command result. When the server's reply has no result, for instance because the command has not finished, the bean still reports 0. A caller cannot tell that apart from a reply that really carries the result 0, so an unanswered command can be taken for an answered one.

Callers should be able to find out whether a result came back at all. Existing code that reads or sets the result must keep compiling and keep getting the same numbers, including 0 when nothing was sent.

The payload holds command_result in a primitive int field, and getCommand_result returns that field as it is. A primitive field has no way to be empty: a freshly built DataBean starts at 0, and it stays at 0 unless something assigns it. If the reply leaves the result out, nothing assigns it, and the getter answers 0 with full confidence. That is the whole cause of the problem: the information that nothing was sent is lost before any caller can look at it.

The class already knows this trap. The comment just below the field explains that the switch state is boxed so that an absent state stays null instead of turning into false. The result has exactly the same weakness with 0 in place of false, yet it is kept as a primitive. For a query about how a remote command went, this matters, because a missing result is presumably a normal reply while the car is still working on the command. I do not know what 0 means to the server, but it is an ordinary int value and nothing here rules it out as a real result.

Two replies show it. Take one that carries a command_status and no command_result: today getCommand_result gives 0. Take another that carries command_result with the value 0: today getCommand_result also gives 0. The two objects are identical as far as the result goes. After the change both calls still give 0, but hasCommand_result gives false for the first and true for the second. A reply with the value 3 gives 3 before and after, and hasCommand_result is true for it.

The obvious fix, in line with the switch state, is to let getCommand_result return a boxed Integer. I decide against it. A caller that assigns the result to an int would still compile, but it would throw on unboxing in precisely the case that gives 0 today. That trades a quiet ambiguity for a crash in code that has done nothing wrong. So the field becomes an Integer, the getter keeps its int return type and maps null to 0, and a separate question method tells the two cases apart.

Another option is to keep the int and add a boolean that setCommand_result switches on. That works only if whatever fills the bean goes through the setter. The field names follow the wire names, so the mapper may well write the fields directly, and then the flag would never be set and every reply would look unanswered. With a boxed field the value itself carries the information, so it works whether the mapper uses the field or the setter. A sentinel such as -1 is no better: it only moves the ambiguity to another number and changes what existing readers get.

The setter keeps its int parameter. Widening it to Integer would look harmless, but a caller passing a short or a byte would stop compiling, since Java does not widen and box in one step, and an overload could confuse a mapper that looks setters up by name. The consequence is that the setter always records a result, even when it is given 0. That is the right reading of an explicit call, but it means that copying the number from an empty bean through the getter into another bean makes the second one claim a result. I put that in the setter's comment, because it is easy to miss.

I name the new method hasCommand_result rather than giving it a get or is prefix. Mappers that derive properties from accessors normally look for those two prefixes, so a has method should not turn up as an extra property. It also follows the naming of the neighbouring accessors, underscore included. It returns a plain boolean, so using it needs no null check of its own.

Two side effects need a thought. If the bean is ever turned back into text by a mapper that reads fields, an absent result would probably be omitted or written as null where it used to be 0; for a response bean I expect that nobody does this. The class is also Serializable, and changing the field's type alters its serialized form, so an instance saved by an older build would probably not read back. I assume such beans only travel within a running app, but whether one is stored anywhere still has to be checked.

The comment at the top of the file calls the result simply an int result. That would undersell the new behaviour, so it should say that the bean knows whether the result was sent. What it says about toString stays true, since the payload's text shows just the status and failure type and I leave that alone.

A test should pin down the difference and the compatibility together. A new DataBean must return 0 from getCommand_result without throwing and false from hasCommand_result. After setCommand_result(0) the getter must still return 0 while hasCommand_result returns true, and after setCommand_result(3) they must give 3 and true. It is also worth running one reply without the result, one with an explicit null and one with 0 through the mapper the app really uses, because the first two should come out as absent and only the third as present.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a remote car-control command result. Its DataBean carries a command status, a
- * failure type and message, an int result and a nullable switch state. toString on the response
- * prints only the payload, which in turn shows just the status and failure type.
+ * failure type and message, an int result that knows whether it was sent at all, and a nullable
+ * switch state. toString on the response prints only the payload, which in turn shows just the
+ * status and failure type.
  */
 package com.obnonex.bean.remoteresponse.carcontrol.remotecar;
 
@@ -22,7 +23,12 @@
         private String failure_type;
         private String command_status;
         private String failure_msg;
-        private int command_result;
+        /**
+         * Boxed so that a reply without a result stays null instead of turning into 0, which could
+         * just as well be a result that was really sent. Read it through hasCommand_result and
+         * getCommand_result, which never hand out the null.
+         */
+        private Integer command_result;
         /**
          * Boxed so that an absent switch state stays null instead of turning into false; unboxing
          * it without a null check throws.
@@ -40,10 +46,28 @@
             this.command_result_switch = command_result_switch;
         }
 
-        public int getCommand_result() {
-            return command_result;
+        /**
+         * Tells whether the reply carried a command result.
+         *
+         * @return false if no result was sent, in which case getCommand_result returns 0; true if
+         * a result is there, even if that result is itself 0
+         */
+        public boolean hasCommand_result() {
+            return command_result != null;
         }
 
+        /**
+         * Returns the command result, or 0 if none was sent. Use hasCommand_result to tell a
+         * missing result from a real 0.
+         */
+        public int getCommand_result() {
+            return command_result == null ? 0 : command_result;
+        }
+
+        /**
+         * Records a command result. Any value counts as sent, 0 included, so copying the number
+         * from a bean without a result makes this one report a result of 0.
+         */
         public void setCommand_result(int command_result) {
             this.command_result = command_result;
         }
